On the reorg schedule page the host-name combo has an empty drop-down, and the New button beside it does nothing when pressed, so a typed host is never kept for picking again. Make the host list work. The local host name should be in the list when it resolves. Pressing New, or Enter in the combo, should put the typed name in the list and select it, ignoring surrounding blanks and never listing a name twice, whatever its case. New should be available only while scheduling is chosen and the typed name is not yet listed.

The schedule page offers an editable combo for the host and a New button next to it, but the two are not connected. In the constructor the combo only receives setText with the local host name. That fills the text field and leaves the list behind the arrow with no items, so a user who opens the drop-down finds nothing to choose.

The button is in a similar state. It has a selection listener, so a press reaches widgetSelected, but that method only compares the source with the two radio buttons. A press on New matches neither, and the method ends without doing anything. The combo's selection takes the same route: com1 is assigned and never read, which is what the SuppressWarnings annotation above the method hides.

The remaining hooks are there but idle. widgetDefaultSelected, which SWT calls when Enter is pressed in the combo, has an empty body, and so does modifyText. The constructor registers only a selection listener on the combo, so typing would not reach modifyText even if it had something to do. Most of the work is therefore giving existing callbacks a job, not building new structure.

The most direct meaning I can give New, using what is already on the page, is to take the name typed in the combo and make it a list entry. The alternative is a dialog that asks for a name. The combo is already editable, so a dialog would ask for text the user can type one control to the left, and it would need a title and a prompt that have to be translated. Working from the combo's own text needs no new strings.

Once New means that, its enabled state should say whether a press would achieve anything. At present it is enabled whenever the scheduler radio is chosen. I want it enabled only if scheduling is chosen, the trimmed text is not empty, and the list does not hold that name. This is a visible change: right after choosing the scheduler, with the local host name showing and already listed, the button stays grey until a different name is typed. I think that is the honest state, because there is nothing new to add at that moment.

Two inputs now decide the state, the radio choice and the text, so I want one method that computes it from both and is called from every event that can change either. Today widgetSelected derives the state from which button sent the event. I prefer to read schedulerButton.getSelection() directly. The method then gives the right answer no matter who calls it, which matters because modifyText has no radio as its source. A switch between radios can also notify the one being deselected, and reading the real selection avoids treating that as a choice.

With that in place widgetSelected becomes short. If the source is newButton it adds the typed name, and for anything else it recomputes the controls. A selection in the combo falls into the second branch, which is harmless, since it sets the combo to the state it already has and turns New off because a picked entry is by definition listed. The narrowing to Button and Combo locals and the warning suppression have no purpose left.

Duplicates need some care. Combo.indexOf compares exactly, while host names do not distinguish case, so relying on it would allow both alpha and ALPHA in the list. A small loop over getItems with equalsIgnoreCase settles this. When the typed name is already present in another spelling, the existing entry is selected, so the text field takes the listed spelling and no second entry appears.

Take a machine whose local name resolves to alpha. Under the present lines the combo shows alpha with an item count of 0. If the user chooses the scheduler, types beta and presses New, the count is still 0 and beta exists only as loose text. Under the new lines the list starts with alpha as its only item. Typing beta enables New, pressing it appends beta at index 1 and selects it, and New goes grey again because beta is now listed.

As a second case, the user types ALPHA with a blank on each side and presses Enter. Now nothing happens and the padded text stays. Afterwards the text is trimmed, the search finds index 0, nothing is added, and the combo shows alpha. Blank text with Enter returns before the list is touched, so no empty entry can appear. If the local host does not resolve, the list and the text both start empty, and New stays disabled even after the scheduler is chosen, until something is typed.

The order of listener registration matters a little. The modify listener goes on after the initial setText and after newButton is assigned, so the callback never runs against a half-built page. Both controls keep their initial setEnabled(false), which agrees with what the shared method would compute while the scheduler radio is not chosen. The name is also added to the list before it is set as text, so the text matches an entry from the start.

Focus is the other detail. Pressing New makes the button disable itself, and a disabled control cannot sensibly keep the keyboard focus. I move the focus to the combo before selecting the entry, so a keyboard user lands on the control that holds the result. After select I recompute the state explicitly, because I would rather not depend on every platform sending a modify event when an index is selected in code, particularly when the text does not change.

I am leaving some things alone. The typed name is not resolved or checked for being reachable, since a lookup on the UI thread could block the page, and a scheduler host may be offline while the form is filled in. The entries live only as long as the page; keeping them longer would need storage that is a separate decision. The constructor's parameters are unchanged, so SchedulePage, which creates this page with a null attached control, is unaffected. The comments that describe the callbacks as doing nothing, or the scheduler radio as enabling New outright, have to be corrected with the behaviour.

A test needs a display and can drive the widgets inside the composite. It should pin down that the local name is listed when it resolves, that New is disabled for blank and already listed text and enabled for a new name under the scheduler option, and that switching back to run now disables both controls. It should also check that New and Enter give the same list, that a name differing only in case or outer blanks adds nothing, and that the added entry ends up selected. The case comparison deserves its own check, since a later swap to indexOf would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for the reorg schedule step with a form toolkit. The form has two radio buttons,
  * then a group that holds a host-name combo and a New button. The page listens to its own widgets,
- * and widgetSelected enables the host controls only while schedulerButton is chosen. update fills
+ * and widgetSelected enables the host controls only while schedulerButton is chosen. The New button,
+ * or Enter in the combo, puts the typed host name into the combo's list. update fills
  * the vendor and version labels from the database definition registry when it is given a Database.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.reorg.pages;
@@ -43,7 +44,8 @@
 	private final Button nowButton;
 
 	/**
-	 * Radio button whose selection enables the host combo and the New button.
+	 * Radio button whose selection enables the host combo and, for a name that is not listed yet,
+	 * the New button.
 	 */
 	private final Button schedulerButton;
 
@@ -54,10 +56,14 @@
 	private CLabel m_versionText;
 
 	/**
-	 * Editable host combo, filled with the local host name when that name resolves; it stays
-	 * disabled until schedulerButton is chosen.
+	 * Editable host combo. Its list starts with the local host name when that name resolves and
+	 * grows with the names the user adds; it stays disabled until schedulerButton is chosen.
 	 */
 	private final Combo l_HostName;
+
+	/**
+	 * Adds the name typed in the combo to the combo's list.
+	 */
 	private final Button newButton;
 
 	/**
@@ -113,11 +119,16 @@
 			e.printStackTrace();
 		}
 	 	l_HostName = new Combo(l_SubSchedule,SWT.BORDER | SWT.DROP_DOWN | SWT.MULTI);
-	 	if (local_Address != null)
-	 		l_HostName.setText(local_Address.getHostName());
+	 	if (local_Address != null) {
+	 		String l_LocalName = local_Address.getHostName();
+	 		l_HostName.add(l_LocalName);
+	 		l_HostName.setText(l_LocalName);
+	 	}
 	 	newButton = toolkit.createButton(l_SubSchedule, IAManager.Export_Table_Schedule_SchFunction_New, SWT.PUSH); 
 	 	l_HostName.setEnabled(false);
 	 	l_HostName.addSelectionListener(this);
+	 	// Registered after the initial text is set, so modifyText only sees later changes.
+	 	l_HostName.addModifyListener(this);
 	 	newButton.setEnabled(false);
 	 	newButton.addSelectionListener(this);
 	 	// Both groups were built with plain SWT constructors, so adapting them applies the
@@ -161,52 +172,88 @@
 	}
 
 
+	/**
+	 * Enables the combo while schedulerButton is chosen. The New button also needs a typed name
+	 * that the list does not hold yet.
+	 */
+	private void updateHostControls()
+	{
+		boolean scheduled = schedulerButton.getSelection();
+		String host = getTypedHost();
+
+		l_HostName.setEnabled(scheduled);
+		newButton.setEnabled(scheduled && host.length() > 0 && findHost(host) < 0);
+	}
+
+	private String getTypedHost()
+	{
+		return l_HostName.getText().trim();
+	}
+
+	/**
+	 * Returns the list index of the host, or -1. Host names do not distinguish case, so
+	 * Combo.indexOf, which compares exactly, is not enough here.
+	 */
+	private int findHost(String host)
+	{
+		String[] items = l_HostName.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(host))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the typed host into the list, unless it is blank or already there, and selects it.
+	 */
+	private void addTypedHost()
+	{
+		String host = getTypedHost();
+		if (host.length() == 0)
+			return;
+
+		int index = findHost(host);
+		if (index < 0) {
+			l_HostName.add(host);
+			index = l_HostName.getItemCount() - 1;
+		}
+
+		// The New button is about to be disabled, so the focus moves to the combo first.
+		l_HostName.setFocus();
+		l_HostName.select(index);
+		updateHostControls();
+	}
+
 	/******************************************************
-	 * Enables the scheduler controls when the scheduler
-	 * option is chosen and disables them for run now.
+	 * Adds the typed host when New is pressed. Any other
+	 * selection brings the host controls up to date.
 	 ******************************************************/
-	@SuppressWarnings("unused")
 	public void widgetSelected(SelectionEvent e) 
 	{
-		// The event source is narrowed to a Button or a Combo, and only Button sources can change
-		// state here.
-		Control c = (Control) e.widget;
-		Button b = null;
-		Combo com1 = null;
-
-		if (c instanceof Button)
-			b = (Button) c;
-		else if (c instanceof Combo)
-			com1 = (Combo) c;
-
-		// A selection on the combo or on the New button matches neither radio, so the controls
-		// stay as they are.
-		if (b!=null){
-			if(b.equals(schedulerButton)) {
-				l_HostName.setEnabled(true);
-			 	newButton.setEnabled(true);
-			}
-		    else if (b.equals(nowButton)){
-			    l_HostName.setEnabled(false);
-			 	newButton.setEnabled(false);
-			}
-		}
-
-	}
-
-	/**
-	 * Default selection, such as pressing Enter in the combo, triggers nothing.
+		if (e.widget == newButton)
+			addTypedHost();
+		else
+			updateHostControls();
+
+	}
+
+	/**
+	 * Pressing Enter in the combo adds the typed host, just as the New button does.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-
-	}
-
-
-
-	/**
-	 * Left empty, so a text change triggers no action.
+		if (e.widget == l_HostName)
+			addTypedHost();
+
+	}
+
+
+
+	/**
+	 * A change of the host text decides whether the New button has something to add.
 	 */
 	public void modifyText(ModifyEvent e) {
+		updateHostControls();
 
 	}
 
